The objects overview asks the server for all readings and for the object warnings only once, when the screen opens. After that the tabs show whatever arrived at that moment. Someone who keeps the overview open and wants the latest readings or warnings has to go back and reopen the screen, which also means going back through the screen that starts it. The overview should offer a refresh action in its action bar that loads both again and updates the tabs in place, without leaving the screen. Everything else about the screen and its menu should behave as it does today.

Today `onCreate` builds one empty `JSONObject` and starts two `cGetData_Activity` tasks, one for "NAMERY_ALL" with data type "GET_NAMERY_ALL" and one for "OBJEKTY_VAROVANI" with "GET_OBJEKTY_VAROVANI". Their results come back through `ReceiveData`. It stores the readings in `cDataManager.aNameryAll` and rebuilds the info and readings lists, and it stores the warnings in `cDataManager.aObjekty_Varovani` before calling `CreateVarovani`. No other code in the activity starts these requests. So the data on screen stays fixed at what the server returned when the activity was created.

The fix I want is a refresh item in the action bar that repeats exactly those two requests. `ReceiveData` already handles a second arrival cleanly. It overwrites the stored arrays and asks the fragments to rebuild from them, so nothing on the receiving side has to change. The only gap is a way to fire the requests again.

To avoid two copies of the request code, I move it out of `onCreate` into a private `RequestData` method, and `onCreate` calls that method where the block stood. The comment about the shared empty body moves with it, so it still sits next to the code it describes. Each call creates a fresh `JSONObject` and fresh task objects. That matters because an AsyncTask instance can run only once, so the tasks could not be kept and re-executed anyway. The progress dialog cancel stays in `onCreate`, because it belongs to the login flow and not to reloading.

For the menu, I could add an item to the `menu_lvl_objekty` resource, but this work is limited to this class. Adding the item in code inside `onCreateOptionsMenu`, after the inflate, keeps the resource as it is and leaves every existing item in place. I use a class constant, `MENU_REFRESH_ID = Menu.FIRST + 100`, which evaluates to 101. That keeps it away from the small ordinal ids that `Menu.FIRST` is meant to start, and generated `R.id` values are large positive numbers, so a collision is very unlikely. The item shows as an action if there is room, and otherwise it goes into the overflow. The title is written inline as "Obnovit" because this class has no string resource for it, which matches the Czech names the screen already uses.

In `onOptionsItemSelected` the refresh id is caught right after `item.getItemId()`, before `cMenu.Do`. It calls `RequestData` and returns true. I intercept it first so that `cMenu.Do` never receives an id it knows nothing about. Its handling of the remaining ids is probably keyed on resource ids, and I would rather not depend on it ignoring unknown ones. That makes the existing comment, which says `cMenu.Do` sees every selected id, untrue, so I reword it to say every other id. Settings, home/up and all inflated items still go through `cMenu.Do` and the `action_settings` check exactly as before.

For example, tapping the settings item today passes `R.id.action_settings` to `cMenu.Do` and returns true. With the new code it does exactly the same, because that id is not 101. Tapping the new item with id 101 starts two new tasks. When their results come back, `ReceiveData("...", "NAMERY_ALL")` replaces `aNameryAll` and rebuilds the two lists, and the "OBJEKTY_VAROVANI" result replaces the warnings and rebuilds that tab. There is no separate code path for a reload.

There is one edge case. A user can tap refresh again before earlier results arrive. Then more than one set of results can come in, and each one simply overwrites the stored arrays and rebuilds the lists, so the last one to arrive wins. Since all of them come from the same requests, that is acceptable and needs no locking. A null result still becomes an empty array through the existing check, so a failed reload empties the lists the same way a failed first load would. The fragments are reached through `cApp`, and offscreen page limit 6 covers all 3 pages, so they are alive when results arrive, just as on first load.

A test should check three things. Opening the screen still issues both requests once. Selecting the refresh item issues both again and returns true without calling `cMenu.Do`. Selecting `action_settings` still reaches `cMenu.Do` and returns true.

@@ -55,6 +55,11 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Id of the refresh item added to the action bar in code, next to the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,65 @@
 
 
 
+        // Readings and warnings are requested once on open; the refresh action repeats this.
+        RequestData();
+
+
+    }
+
+    public void FillInfo() {
+
+
+    }
+
+
+    /*MENU*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_lvl_objekty, menu);
+
+        // Refresh reloads readings and warnings without leaving the screen.
+        MenuItem oRefresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Obnovit");
+        oRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here. The action bar will
+        // automatically handle clicks on the Home/Up button, so long
+        // as you specify a parent activity in AndroidManifest.xml.
+        int id = item.getItemId();
+
+        // Refresh is handled here and never reaches cMenu.Do.
+        if (id == MENU_REFRESH_ID) {
+            RequestData();
+            return true;
+        }
+
+        // cMenu.Do sees every other selected item id, including settings and home/up, before the
+        // check below.
+        cMenu.Do(id, this);
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            return true;
+        }
+
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /*---------------------------------------------------------------------*/
+
+    /**
+     * Requests all readings and the object warnings. The results arrive in ReceiveData, which
+     * stores them in cDataManager and rebuilds the lists in the fragments.
+     */
+    private void RequestData() {
         // The same empty JSON object is sent as the body of both requests, so neither is filtered
         // to one object.
         JSONObject oJSONData = new JSONObject();
@@ -107,47 +171,7 @@
         cGetData_Activity oAsynchVar = new cGetData_Activity(this,"OBJEKTY_VAROVANI",oJSONData);
         oAsynchVar.cData_Type =  "GET_OBJEKTY_VAROVANI" ;  // type of data
         oAsynchVar.execute();
-
-
-    }
-
-    public void FillInfo() {
-
-
-    }
-
-
-    /*MENU*/
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_lvl_objekty, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        // cMenu.Do sees every selected item id, including settings and home/up, before the check
-        // below.
-        cMenu.Do(id, this);
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-
-
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    /*---------------------------------------------------------------------*/
+    }
 
     @Override
     public void ReceiveData(JSONArray oData, String cData_Type) {
